Tapping the sort icon on an area row tells the screen only the row's adapter position. To find out which area was meant, the screen has to map that number back onto its own item list. The mapping has nothing to work with when the position is RecyclerView.NO_POSITION.

Let a screen register to receive the tapped area itself, in a chainable call that works before or after rows bind. Screens that use the position callback must keep working exactly as they do now, and a screen may use either callback or both.

When the sort icon is tapped, the handler checks clickListener and, if it is set, passes it the result of AreaViewHolder.this.getAdapterPosition(). That integer is all the screen learns. Yet bindArea has the CombineAreaTableTO.AreaTablesTO object in its hands when it wires the icon, so the row knows exactly which area it shows and drops that knowledge on the way out. Any screen that wants to open a sort view for the area has to recover it from a list by index.

That recovery is fragile. The existing comment already admits that the position can be RecyclerView.NO_POSITION once the row is no longer bound, and that value indexes nothing. Even a valid position is only meaningful against the adapter's current items, and those probably include table rows between the area rows, so the screen has to index the right list and cast what it finds. The area bound to the row needs none of that.

I want a second callback that carries the area. Changing what setClickListener delivers is not an option: TableManagerFragment passes it a lambda taking a position and hands that on to onAreaClick. OnItemClickListener is also a shared type imported from elsewhere, so widening it would reach well beyond this binder. A small nested interface, OnAreaSortListener, with one method taking the area keeps the change local, and a single method means callers can still write a lambda.

The setter needs its own name. Overloading setClickListener with a second one-method type would be tempting, but an implicitly typed lambda such as position -> onAreaClick(position) would then fit both overloads and the existing call would stop compiling as ambiguous. So the new method is setAreaSortListener, and like its sibling it returns the binder. The no-argument construction that TableSelectFragment uses is untouched, and a binder on which nobody registers the new listener simply never calls it.

For the dispatch I put both null checks in one private method on the binder, notifySortClick, which takes the position and the area. The click handler shrinks to a single call. Because that method reads both fields at the moment of the tap, the new listener gets the same timing guarantee that the class comment gives for the old one: it can be registered after rows are already bound and still hear the next tap. The class comment speaks of one setter and one field, so it has to be reworded to cover both.

The area reaches the handler by being captured in the anonymous class, which is why the bindArea parameter becomes final. I considered storing the bound area in a field of the holder and attaching one handler at construction. That would save an allocation per bind, but it adds mutable state for no gain in behaviour, and every bind already installs a fresh handler. When a holder is reused for another area, the replacement handler captures the new area, so a tap cannot report the one shown before.

Take an area with three tables shown at adapter position 4. Today a tap calls onItemClick(4) and nothing more. With both listeners registered, the same tap calls onItemClick(4) and then onAreaSort with that area. Now take the same row tapped while its position is NO_POSITION, which is -1. Today the listener gets -1 and cannot tell the area from it. Afterwards the position listener still gets -1, because I am deliberately not filtering a value it receives now, while the area listener gets the area that the row was last bound to.

Two details deserve care. With both listeners set, the order is fixed as position first, then area, and it is written into the setter's comment so that nobody has to guess. If the position listener alters the list, the area has already been captured and is still the one that was tapped. Also, the area may be slightly out of date if the screen has replaced its data and the row has not been rebound, so the interface describes it as the area last bound to that row. The visibility rules stay as they are: with no table or one table the icon is gone, so neither listener is offered a tap for such a row.

A test should bind a row with two or more tables, click the icon and check that the area listener receives the same instance that was bound. It should cover registration after binding, rebinding the holder to a second area, each listener alone, both together in the stated order, and neither set, where a tap must do nothing. One case should also confirm that the position listener still receives whatever getAdapterPosition returns, NO_POSITION included.

@@ -2,8 +2,9 @@
  * Binds each area of a combined area/table response to a row showing the area name, a sort icon,
  * an empty-area text and a divider. onCreateViewHolder inflates the row and looks up its views
  * once. onBindViewHolder sets their visibility from the area's table list and wires the sort icon
- * to the shared OnItemClickListener. setClickListener returns the binder for chaining and works
- * before or after rows bind, because the click handler reads the field only when clicked.
+ * to the shared OnItemClickListener, which gets the row's position, and to the OnAreaSortListener,
+ * which gets the row's area. Both setters return the binder for chaining and work before or after
+ * rows bind, because the click handler reads the fields only when clicked.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 
 public class AreaTableAdapter extends ItemViewBinder<CombineAreaTableTO.AreaTablesTO, AreaTableAdapter.AreaViewHolder> {
 
+    /**
+     * Told which area the user wants to sort, so that a screen does not have to look the area up
+     * by its adapter position.
+     */
+    public interface OnAreaSortListener {
+
+        /**
+         * @param area the area last bound to the row whose sort icon was tapped
+         */
+        void onAreaSort(@NonNull CombineAreaTableTO.AreaTablesTO area);
+    }
+
     private OnItemClickListener clickListener;
+    private OnAreaSortListener areaSortListener;
 
     @Override
     protected void onBindViewHolder(@NonNull AreaViewHolder holder, @NonNull CombineAreaTableTO.AreaTablesTO item) {
@@ -38,6 +52,25 @@
     public AreaTableAdapter setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Registers a listener that gets the tapped area instead of an adapter position. It is
+     * independent of setClickListener: with both set, one tap reports to both, the position first.
+     * Passing null removes it.
+     */
+    public AreaTableAdapter setAreaSortListener(OnAreaSortListener areaSortListener) {
+        this.areaSortListener = areaSortListener;
+        return this;
+    }
+
+    private void notifySortClick(int position, CombineAreaTableTO.AreaTablesTO area) {
+        if(clickListener != null){
+            clickListener.onItemClick(position);
+        }
+        if(areaSortListener != null){
+            areaSortListener.onAreaSort(area);
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +94,7 @@
          * Example: an empty table list hides the sort icon and shows the empty text and divider.
          * One table hides all three. Two or more tables show only the sort icon.
          */
-        private void bindArea(CombineAreaTableTO.AreaTablesTO area) {
+        private void bindArea(final CombineAreaTableTO.AreaTablesTO area) {
             areaName.setText(area.getTableArea().getName());
             sortIcon.setVisibility(
                     CollectionUtils6.isCollectionEmpty(area.getTables()) || area.getTables().size() <= 1
@@ -69,14 +102,13 @@
             emptyText.setVisibility(CollectionUtils6.isCollectionEmpty(area.getTables()) ? View.VISIBLE : View.GONE);
             divider.setVisibility(CollectionUtils6.isCollectionEmpty(area.getTables()) ? View.VISIBLE : View.GONE);
 
-            // Each bind replaces the previous listener. It reports the holder's current adapter
-            // position, which can be RecyclerView.NO_POSITION once the row is no longer bound.
+            // Each bind replaces the previous listener, so the reported area is always the one
+            // bound last. The holder's current adapter position goes with it, which can be
+            // RecyclerView.NO_POSITION once the row is no longer bound.
             sortIcon.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(AreaViewHolder.this.getAdapterPosition());
-                    }
+                    notifySortClick(AreaViewHolder.this.getAdapterPosition(), area);
                 }
             });
         }
